Returning to the start of the navigation graph only works when the graph's start destination is a plain screen that is still on the back stack. If that screen has been removed from the stack, nothing happens, and a chain of actions that should begin there runs from whatever screen is current. If the start destination is itself a nested graph, the return does not stop at its opening screen. We want both the plain return and the return followed by actions to reach the real start screen every time. If that screen is gone, it should be opened again as the only screen on the stack.

`popToGraphStart` is a single call, `popBackStack(graph.startDestinationId, false)`, and its result is ignored. `popToGraphStartThroughActions` relies on it completely: its comment promises that the chain always starts from the graph's start destination, whatever the current back stack. That promise holds only if the id is on the stack and belongs to a screen.

The first failure is a start screen that has left the stack, for example because an earlier navigation popped it inclusively. `popBackStack` finds no match, leaves everything as it is and returns false. The first `navigate(actionId)` then resolves against the current screen. An action declared only on the start screen is unknown there, so the library throws `IllegalArgumentException`. An action declared on the graph itself does resolve, but the old screens stay underneath.

The second failure is a start destination that is a nested graph. `startDestinationId` is then the id of that graph and not of a screen, and a non-inclusive pop to it removes the screens above it, the opening one included. As I understand the library, it does not leave a bare graph on top of the stack either, so this probably ends with no current screen at all. The pop has to aim at the screen inside, which means following `startDestinationId` down through each `NavGraph` until it reaches something that is not a graph.

The obvious way to detect a missing start would be the boolean from `popBackStack`, but it is ambiguous. It is also false when the target is already on top and there is nothing to pop, so using it would rebuild the start screen each time someone returns to it from itself. Comparing `currentDestination?.id` with the wanted id after the pop answers the actual question. It also covers an empty stack, where the current destination is null.

To reopen the start I navigate with options that pop up to `graph.id` inclusively, so no stale screens remain below it. The target of that navigation has to be `graph.startDestinationId` and not the resolved inner id. Destination lookup goes from the current graph up through its parents and does not reliably look down into a nested graph, while a direct child of the root is found from anywhere. Navigating to a nested graph opens its own start, so both ids end at the same screen.

Take a graph that starts at `home`, with `home, list, details` on the stack. Today the pop leaves `home`, and under the new code it does the same and the check then finds nothing to do. With `list, details` and `home` gone, today the stack stays `list, details` and the chain begins at `details`. Afterwards the stack is just `home` and the chain begins there. If the start is a nested graph `main` opening on `feed`, and `details` sits above `feed`, the pop now targets `feed` and stops on it instead of removing it.

Callers notice one thing: a return that used to be a silent no-op now replaces the whole stack. If a graph starts on a screen that is discarded on purpose, such as a splash or sign-in screen, that screen comes back. This is what returning to the graph start means, but such call sites still have to be checked. The reopened screen also gets only the default arguments declared in the graph, because I pass null for the bundle. The action loop and the way `savedState` goes only to the last action stay as they are; only the comments around them need rewording.

Tests with a test navigator should pin down five cases: start below other screens, start already on top without being recreated, start missing, nested start present and nested start missing. One more should run an action declared only on the start screen after that screen has been removed, and check that the last destination receives the bundle.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import ua.com.wl.archetype.mvvm.view.fragment.ComposeFragment
 
@@ -29,14 +31,16 @@
 fun NavDestination.getDestinationLabel() = label?.toString()
 
 /**
- * Pops to the graph start, then navigates through the actions, passing [savedState] to the last one only.
+ * Returns to the graph start, then navigates through the actions, passing [savedState] to the last one only.
+ *
+ * The first action is always resolved from the start screen, see [popToGraphStart].
  */
 fun NavController.popToGraphStartThroughActions(
     @IdRes actionIds: List<Int>,
     savedState: Bundle?
 ) {
-    // Popping first makes the action chain always start from the graph's start destination,
-    // whatever the current back stack.
+    // Returning first makes the action chain always start from the graph's start screen, which is
+    // reopened when the current back stack no longer holds it.
     popToGraphStart()
     // Only the last navigation receives savedState, so intermediate destinations get no arguments.
     actionIds.forEachIndexed { i, actionId ->
@@ -45,11 +49,42 @@
 }
 
 /**
- * Pops the back stack up to the graph's start destination.
+ * Pops the back stack up to the graph's start screen, or reopens that screen as the only one
+ * if it is no longer on the back stack.
  */
 fun NavController.popToGraphStart() {
-    // The inclusive flag is false, so the start destination itself stays on the back stack.
-    popBackStack(graph.startDestinationId, false)
+    // The start destination may itself be a graph, so the pop aims at the screen inside it.
+    val startScreenId = graph.findStartScreenId()
+    // The inclusive flag is false, so the start screen itself stays on the back stack.
+    popBackStack(startScreenId, false)
+    // popBackStack also returns false when the start screen is already on top, so the current
+    // destination is what tells whether the screen was missing.
+    if (currentDestination?.id != startScreenId) reopenGraphStart()
+}
+
+/**
+ * Clears the back stack and opens the graph's start destination anew.
+ */
+private fun NavController.reopenGraphStart() {
+    val options = NavOptions.Builder()
+        .setPopUpTo(graph.id, true)
+        .build()
+    // The direct child of the graph is found from any destination, while a screen inside a nested
+    // graph may not be. A nested graph opens its own start screen.
+    navigate(graph.startDestinationId, null, options)
+}
+
+/**
+ * Returns the id of the screen this [NavGraph] opens on, following nested graphs down to it.
+ */
+private fun NavGraph.findStartScreenId(): Int {
+    var startId = startDestinationId
+    var start = findNode(startId)
+    while (start is NavGraph) {
+        startId = start.startDestinationId
+        start = start.findNode(startId)
+    }
+    return startId
 }
 
 /**
